A missed dunk leaves no trace in the box score: the shots-attempted counters only go up when a dunk is made, so shooting stats are skewed for the team that misses. A missed dunk also never shows the cold-streak message that missed jump shots can trigger. Missed dunks should be counted and reported like missed twos.

In finishDunk the outcome is rolled, and only the made branch touches GameState. It bumps teamOneShotsAttempted or teamTwoShotsAttempted together with the matching ShotsMade counter, and a comment there says attempts are counted only on a make. The miss branch calls unit.countMiss() but never counts an attempt and never calls showMessage. A missed jump shot in state 3 does both: the attempt is counted in startShot, and on a miss the shooter gets showMessage with type 4 or 5.

I want to count the attempt once, before branching on shotMade, keyed on side just as the made branch already does. Then I drop the attempt increments from the made branch so a make is not counted twice. This is cleaner than adding a second copy of the increments inside the miss branch, and it keeps the rule that every resolved dunk is one attempt. In the miss branch I call showMessage(unitIndex, 4) right after countMiss, in the same order the jump-shot miss uses. A dunk is a two-point try, so type 4 fits: it shows nothing unless the unit's missStreak has reached 4. In that case it shows message 33 and resets the streaks.

Edge cases: the early return when ballHolder is not unitIndex still comes first, so a dunk that never resolves counts nothing. Team-0 dunks always have shotMade forced to true, so the miss branch probably only runs for side 1 in practice. I still handle both sides, using the same side test the made branch uses. The specialMeter handling, the scoring and resetShotClock stay as they are. The comment about attempts being counted only on a make has to go.

Example: a team-two unit misses a dunk. Today teamTwoShotsAttempted stays the same. With the new code it rises by 1, and teamTwoShotsMade is untouched. A made team-two dunk still adds 1 to each counter, as before. If that unit's missStreak is already 4 or more, today nothing is shown and the streak keeps growing. Now message 33 appears for 30 ticks and the streaks reset. A test should check both counters after a forced miss and after a forced make.

@@ -695,8 +695,17 @@
       shotMade = true;
     }
 
+    // Every resolved dunk counts as one attempt, made or missed.
+    if (side == 0) {
+      GameState.teamOneShotsAttempted++;
+    } else {
+      GameState.teamTwoShotsAttempted++;
+    }
+
     if (!shotMade) {
       unit.countMiss();
+      // A missed dunk is reported like a missed two, so only a pending miss streak shows.
+      showMessage(unitIndex, 4);
       // With this fixed velocity, bounceOffRim draws upward speed from 1024 to 1792 and horizontal
       // speed from 128 to 224, since sqrt(256*256) = 256 is halved.
       velocity[0] = 256;
@@ -713,14 +722,11 @@
     } else {
       MainCanvas.playSound(3, false);
       if (side == 0) {
-        // Dunk attempts are counted only on a make, together with the make itself.
-        GameState.teamOneShotsAttempted++;
         GameState.teamOneShotsMade++;
         if (GameState.specialMeter < 3) {
           GameState.specialMeter++;
         }
       } else {
-        GameState.teamTwoShotsAttempted++;
         GameState.teamTwoShotsMade++;
       }
 
